Every success or failure beep creates a new tone generator that is never released, so each beep leaves a native audio track behind. On screens that beep often, such as printing, these pile up until creating another one fails. Each beep should free its resources once it has played.

Both `sound_success` and `sound_failure` build a `ToneGenerator` on the notification stream at volume 80, start a 200 ms tone, and then drop the object. `ToneGenerator` holds a native audio track until `release()` is called. The garbage collector may eventually finalize it, but there is no guarantee of when. A screen that beeps on every action therefore keeps accumulating live tracks. The platform caps how many audio tracks a process may hold. Once that cap is reached, the constructor throws a RuntimeException and the screen calling the sound crashes. For example, fifty quick calls to `sound_success` today leave fifty unreleased generators. With the fix, each one is freed shortly after its tone ends, so only the few still sounding are alive at once.

One fix that comes to mind is keeping a single generator in a field and reusing it. That does not work here, because callers create a fresh helper for each call (`new Tools().sound_success(context)`), so an instance field would live exactly as long as the local variable does now. A static shared generator would need someone to release it when the app stops, and nothing here owns that lifecycle. Instead I release each generator after its own tone. I schedule the release on the main looper, which `showMessage` already uses, and delay it to 300 ms. That is longer than the 200 ms tone, so the sound is not cut short.

Both methods get the same treatment, so I move the shared body into one private helper that takes the tone constant. The two public methods keep their names, their unused `context` parameter, their stream, volume and duration. Callers see no difference except that resources are now freed. Calling `release()` from the main thread is fine even if the caller was on a worker thread, since the generator is not tied to the thread that created it.

A test, probably under Robolectric, should play a tone, advance the main looper past 300 ms, and check that the generator was released. It should also check that release has not happened at 200 ms or earlier, so the tone is never truncated.

@@ -107,11 +107,11 @@
     }
 
     public void sound_success(Context context) {
-        new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_ACK, 200);
+        playTone(ToneGenerator.TONE_PROP_ACK);
     }
 
     public void sound_failure(Context context) {
-        new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_NACK, 200);
+        playTone(ToneGenerator.TONE_PROP_NACK);
     }
 
     /**
@@ -127,4 +127,14 @@
             return text;
         }
     }
+
+    /**
+     * Plays tone for 200 ms and releases the generator once the tone is over, since every
+     * ToneGenerator holds a native audio track until it is released.
+     */
+    private void playTone(int tone) {
+        final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+        toneGenerator.startTone(tone, 200);
+        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 300);
+    }
 }
